The storage method for fetching logs "below" an id only returns the single record whose id matches exactly, and null when that id is missing. A caller that wants to drain everything up to a known point, for example all events written before a given counter value, gets at most one event per call. It also gets nothing when that exact row was already deleted or never written. It should return every stored event whose id is at or below the given id. Unparsable rows should still be deleted and simply left out. Null should come back only when nothing qualifies.

Today `getLogBelowId(long id)` calls `LogRecordBiz.getLogRecordById(id)` and wraps that one row in a one-element array. It parses the blob, copies the row's `getId()` into `clientIncrementId`, and returns the array. If the row is missing it returns null. If parsing fails it deletes the row and returns null. Despite its name, it is the same as `getLog(id)` except for the array wrapper and the id reassignment. Nothing in it looks at ids other than the exact one.

That is a real gap. Ids are handed out by `addLog` with a pre-increment of `mLogId` that survives restarts, so they only grow. "Everything up to id N" is a natural cut for a sender that wants to flush what existed at some moment. The exact-match lookup also misses whenever row N itself is gone. That happens easily, because `insertRecord` can consume an id without writing a row, and any read path deletes rows that fail to parse.

The class already has a way to read every row: `LogRecordBiz.getAllLogRecord()`, which `getLogs()` uses. I filter that list in memory by `getId() <= id`. I do not invent a new query on `LogRecordBiz`, because this change should stay inside this class. An inclusive bound keeps today's one useful case: a call with an existing id still returns that event, now together with the older ones. The order is whatever `getAllLogRecord()` returns, probably ascending by `_id`. I don't sort, so the order matches `getLogs()`.

Parsing a row, stamping the row id into `clientIncrementId`, and deleting the row on a parse error is the same logic this method already has inline. I move it into a small private helper, `parseRecord`, that returns the event or null, and call it from the loop. I leave `getLogs()` and `getLogs(int)` alone. `getLogs()` writes its own "getLogs error" message in its catch, and both keep null slots that their callers may rely on. Routing them through the helper would change that output for no gain here.

Unlike the bulk readers, the new method collects parsed events into an `ArrayList` and converts it to an array at the end. A row that fails to parse is deleted and skipped, not left as a null slot. Callers get a dense array or null, never an array with holes. Null is kept as the "nothing" answer, as today, whether the table is empty, every row is above the bound, or every qualifying row failed to parse. `java.util.ArrayList` needs an import. `List` is already imported.

The edge cases are few. `getAllLogRecord()` may return null or an empty list, and both give null. A null element in the list is skipped defensively. A negative or zero id matches nothing, because `addLog` starts numbering at 1, so it gives null. I also add the `isDataBaseValid()` guard that the other readers have. It currently always returns true, so this only keeps the method consistent with its siblings.

Here are three examples, with rows 3, 5 and 8 stored and parseable. With `getLogBelowId(5)` the present code returns one element, the event with id 5. The new code returns events 3 and 5. With `getLogBelowId(6)` the present code finds no row 6 and returns null, while the new code returns events 3 and 5. With `getLogBelowId(2)` both return null. If row 3 holds a corrupt blob, `getLogBelowId(5)` deletes row 3 and returns only event 5, with no null entry.

The returned events carry their row ids in `clientIncrementId`, so they can be passed straight to `deleteLog(ClientLog.ReportEvent[])`. That method deletes by those ids and rechecks `logs[0]`. With a dense array, `logs[0]` is a real event whenever the array is non-empty.

The cost is reading the whole table instead of one row. This table is a send queue that `deleteLog` drains. It is probably small, and `getLogs()` already does the same full read.

A test should store several events through `addLog` and call the method with an id in the middle, an id between two stored ids, an id below all of them, and the highest id. It should check the returned ids and that no entry is null. It should also plant a row with an unparsable blob below the bound and check that the row is gone afterwards and missing from the result.

@@ -17,6 +17,7 @@
 import com.kuaishou.client.log.packages.nano.ClientLog;
 import com.kwai.opensdk.gamelive.log.data.LogRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,23 @@
      */
     private LogRecord getLogInner(long logId) {
         return LogRecordBiz.getLogRecordById(logId);
+    }
+
+    /**
+     * Parses one stored row back into an event whose clientIncrementId is the row's _id. A row
+     * that fails to parse is deleted and null is returned.
+     */
+    private ClientLog.ReportEvent parseRecord(LogRecord record) {
+        try {
+            ClientLog.ReportEvent log = new ClientLog.ReportEvent();
+            log = MessageNano.mergeFrom(log, record.getLogContent());
+            log.clientIncrementId = record.getId();
+            return log;
+        } catch (Exception e) {
+            // protocol parse error, delete record
+            LogRecordBiz.deleteRecord(record);
+            return null;
+        }
     }
 
     /**
@@ -250,24 +268,30 @@
 
     @Override
     public ClientLog.ReportEvent[] getLogBelowId(long id) {
-        // Returns only the record with exactly this id, or null if there is none. A record that
-        // fails to parse is deleted and null is returned.
-        LogRecord record = LogRecordBiz.getLogRecordById(id);
-        if (record != null) {
-            ClientLog.ReportEvent[] events = new ClientLog.ReportEvent[1];
-            try {
-                ClientLog.ReportEvent log = new ClientLog.ReportEvent();
-                log = (ClientLog.ReportEvent) MessageNano.mergeFrom(log, record.getLogContent());
-                // As in getLogs, the id comes from the row.
-                log.clientIncrementId = record.getId();
-                events[0] = log;
-            } catch (Exception e) {
-                // protocol parse error, delete record
-                LogRecordBiz.deleteRecord(record);
-                return null;
-            }
-            return events;
-        }
-        return null;
+        // Returns every stored event whose id is at most this id, in the order the rows come back
+        // from LogRecordBiz, or null if there is none. Rows that fail to parse are deleted and
+        // left out, so the array never holds null entries.
+        if (!isDataBaseValid()) {
+            return null;
+        }
+        List<LogRecord> list = LogRecordBiz.getAllLogRecord();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ClientLog.ReportEvent> events = new ArrayList<ClientLog.ReportEvent>();
+        for (LogRecord record : list) {
+            if (record == null || record.getId() > id) {
+                continue;
+            }
+            // As in getLogs, the id comes from the row.
+            ClientLog.ReportEvent log = parseRecord(record);
+            if (log != null) {
+                events.add(log);
+            }
+        }
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.toArray(new ClientLog.ReportEvent[events.size()]);
     }
 }
